There is no way to withdraw a pending event entry once it has been recorded. If the condition it tracks clears before the entry becomes due, it is still reported later. Callers need a safe, lock-respecting way to drop one entry, by event code and key, without reporting it.

Today an entry leaves the map only through flushOlderThan. That method removes every entry whose firstSeenMs is at or before nowMs and hands each one to the sink. The logger stores entries with a firstSeenMs of nowElapsedMs + 300_000, so an entry is probably meant as a delayed report. Nothing lets a caller say "this no longer applies" before the delay ends. The only alternative is to reach into the public buckets map directly, which skips the lock that flushOlderThan and minRemainingMs rely on.

I want a cancel(EventCode, String) method that takes the same lock and removes the entry stored under bucketKey(eventCode, key). It returns whether anything was removed. Rebuilding the key with bucketKey matches how flushOlderThan already removes entries, so both paths agree on the key format. I prefer this to letting callers remove from buckets themselves, because the header comment promises that a flush and a query never see the map half-modified, and that promise only holds if every removal goes through the lock. The sink is not called, since cancelling means nothing should be reported. The header comment needs updating so it names the third method and no longer says "both".

Some edge cases. A null key becomes the text "null" in bucketKey, so cancel(code, null) finds an entry that was stored with a null key. Cancelling an entry that has already been flushed, or that never existed, returns false and leaves the map as it was. The values put into the map are always new EventEntry instances, so testing for a non-null result of remove is a reliable sign that something was removed.

Example: an entry for code 7 and key "wifi" is stored with firstSeenMs 305,000. Under the present code, flushOlderThan(305,000) reports it no matter what happened in between. With the new method, cancel(code 7, "wifi") returns true and removes "7#wifi". A later flushOlderThan(305,000) reports nothing. If that was the only entry, minRemainingMs returns Long.MAX_VALUE. Tests should cover these: cancel then flush produces no sink calls, a second cancel returns false, and minRemainingMs reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * Collects pending event entries, keyed by event code and key, in a LinkedHashMap guarded by lock.
  * flushOlderThan removes every entry whose firstSeenMs has been reached and hands each to the
- * EventSink. minRemainingMs tells a caller how long until the earliest entry becomes due. Both
- * methods read the map under the same lock, so a flush and a query never see it half-modified.
+ * EventSink. minRemainingMs tells a caller how long until the earliest entry becomes due. cancel
+ * drops a single entry without reporting it. All three methods use the map under the same lock, so
+ * a flush, a cancel and a query never see it half-modified.
  */
 package app.logging;
 
@@ -102,4 +103,15 @@
         }
         return remaining;
     }
+
+    /**
+     * Drops the pending entry for eventCode and key without reporting it, e.g. when the condition it
+     * tracks has cleared before the entry became due. Returns whether an entry was removed.
+     */
+    public final boolean cancel(EventCode eventCode, String key) {
+        LinkedHashMap linkedHashMap = this.buckets;
+        synchronized (this.lock) {
+            return linkedHashMap.remove(EventBuckets.bucketKey(eventCode, key)) != null;
+        }
+    }
 }
